Search history is never cleaned up. Each search run from a keyword chip or the search box is written to history as typed. Repeating a query therefore stacks duplicate rows, including ones that differ only by case or by surrounding spaces. A whitespace-only query can also be saved. The list grows without limit. Tapping a saved entry runs it but leaves it where it is, so recently used searches do not rise to the top.

Wanted behaviour:
- Saved queries are trimmed.
- Saved queries are unique regardless of case.
- Any query that is run, including a tapped history entry, moves to the front.
- History keeps only a bounded number of the most recent entries.

Today `search` records a query by building a `HotKeywordModel` from the raw keyword and the current time and calling `mActivity.database.addFirst(10, item)` on the executor. Nothing checks whether the list already holds that keyword. Searching "Jazz" three times therefore leaves three "Jazz" rows. Searching " jazz " adds a fourth that looks almost the same. A keyword of only spaces passes `TextUtils.isEmpty` and is stored as a blank row.

Nothing removes old entries either. Besides the `clearList` that `loadData` runs after a null history read, the only delete path is the per-row remove listener that `showKeywordResults` attaches to the history adapter.

The history row click passes `false`, and the comment above it explains why: passing `true` would write the entry a second time. That is true under the present lines, but it means a tapped entry never moves up. "Recent searches" is then ordered by when a query was first typed, not by when it was last used. Once duplicates are impossible, that reason goes away, and history taps can record too.

I want one place that owns the write. It trims the keyword and skips it if nothing remains. It removes every existing entry whose trimmed name matches ignoring case, adds the cleaned keyword at the front with the current time, and drops anything past a fixed cap. I'll put this in a private helper, `addKeywordToHistory`, which the executor block in `search` calls instead of the inline `addFirst`. A second helper, `trimHistory`, removes entries beyond the cap. A tiny static `isSameKeyword` does the comparison so it is defined once.

The cap is a constant, `MAX_HISTORY_SIZE`, set to 20. That is enough for a scrolling list under the chips header without becoming a dump of every query.

I considered deduplicating only when displaying, by filtering in `showKeywordResults`. I rejected it. The adapter receives `histories` directly, and the field comment says the same list object drives the title and divider visibility. A filtered copy would split what is shown from what `refreshHistory` and `updateHeaderVisibility` measure. The stored data would also keep growing.

Fixing it at write time keeps the database as the single source of truth. It also reuses only calls the file already makes: `database.getList(10)`, `database.remove(10, item)` and `database.addFirst(10, item)`.

There is a concurrency wrinkle. `getList` probably hands back the live list the adapter also holds, given how `mHistoryList` is described. If so, `remove` likely mutates that same list, and removing while iterating it would throw. So the helper scans a copy, collects the matches, and only then removes them. `trimHistory` likewise copies the tail slice past the cap before removing.

The existing remove listener already mutates the list from the executor, so this off-thread use is no worse than what is there.

The cut assumes the list is ordered newest first. That is probably so, since every write goes through `addFirst`, and it still has to be checked against the database class.

Error handling matters here. The executor runnable in `search` has no try block today. If a database call threw, the `runOnUiThread` that switches the pager and hands the keyword to the tab fragments would never run, and the search would silently do nothing. The new helper wraps its work in a try/catch and uses `printStackTrace`, as the rest of the file does. A failure to record history then never blocks the search itself.

Older installs may already hold more than 20 entries. So `loadData` trims too: after the existing null-read fallback, if `histories` has more entries than the cap, it calls `trimHistory` and reads the list again. This runs on the executor like the rest of that block. `showKeywordResults` then receives the already-bounded list, and nothing changes on the UI side.

With dedupe in place, the history row click switches from `false` to `true`. A tapped entry is removed and re-added at the front with a fresh time. The `refreshHistory` call inside `search` then reorders the visible list.

The comment above that click no longer holds and has to be rewritten. The `search` javadoc and the class header, which both describe recording as a plain add at the front, need the same correction.

The main activity calls `search(query, true)`, and that still compiles and behaves as before except for the cleanup. The keyword sent to the tab fragments stays the untrimmed original passed through `UrlUtils.encode`, so search results are unchanged. Only what is stored is normalised.

Consider a history of "lofi" then "Jazz" (newest first) and a search for " jazz " with `isAddToHistory` true. Under the present lines the history becomes " jazz ", "lofi", "Jazz". Under the new lines "Jazz" is removed and "jazz" is added first, giving "jazz", "lofi".

Now take 20 stored entries and a new query "piano". The new entry goes first, the list briefly holds 21, and the oldest entry at index 20 is removed, leaving 20. A query of "   " still opens the results layout, since the emptiness check in `search` is unchanged, but it is no longer saved.

A test should pin down several things:
- Case-insensitive, whitespace-insensitive matching.
- Removal of every duplicate, not just the first.
- The new entry sits at index 0.
- The list never exceeds 20 after a write or after `loadData`.
- Blank keywords are not stored.
- A history tap moves that entry to the top without creating a second row.
- A throwing database still lets the UI half of `search` run.

@@ -4,7 +4,9 @@
  * loadData. loadData reads keywords from the network and history from the database on a background
  * executor, then hands both to showKeywordResults on the UI thread. Running a query, for example
  * from a history row or a keyword chip, goes through search. search may record the query in
- * history and then pushes the encoded keyword into every tab fragment. The loading state blocks
+ * history, trimmed, moved to the front in place of any entry with the same name ignoring case,
+ * and capped at MAX_HISTORY_SIZE entries, and then pushes the encoded keyword into every tab
+ * fragment. The loading state blocks
  * repeat keyword fetches, and mDestroyed drops results that arrive after onDestroy.
  */
 package musica.musicvideo.videostream.fragment;
@@ -47,6 +49,12 @@
 import androidx.core.view.ViewCompat;
 
 public class FragmentYTSearch extends BaseFragment implements AdSlots {
+    /**
+     * Most entries kept in the search history. Older entries past this count are removed when a
+     * query is recorded and when history is loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     RecyclerView mListHistoryView;
     CircularProgressBar mProgressBar;
     TextView mTvNoKeywordResult;
@@ -275,11 +283,11 @@
                     mActivity.runOnUiThread(() -> refreshHistory());
                 }));
 
-                // A saved entry is searched with false, so it is not written to history a second
-                // time.
+                // A saved entry is searched with true: recording replaces the existing entry
+                // instead of duplicating it, so the tapped query moves to the top of history.
                 mListSearchAdapter.setOnItemClickListener(item -> {
                     // Search here
-                    search(item.getName(), false);
+                    search(item.getName(), true);
                 });
             }
 
@@ -394,6 +402,12 @@
                         mActivity.database.clearList(mActivity, 10);
                         histories = mActivity.database.getList(10);
                     }
+                    // History saved before the cap existed may be longer than MAX_HISTORY_SIZE;
+                    // the oldest entries are dropped and the list is read again.
+                    if (histories != null && histories.size() > MAX_HISTORY_SIZE) {
+                        trimHistory(histories);
+                        histories = mActivity.database.getList(10);
+                    }
                     ArrayList<HotKeywordModel> finalHistories = histories;
                     ArrayList<HotKeywordModel> finalKeywords = keywords;
                     mActivity.runOnUiThread(() -> showKeywordResults(finalHistories, finalKeywords));
@@ -485,18 +499,18 @@
 
     /**
      * Ignores empty keywords and calls made before onViewReady. The results layout is shown at
-     * once. When asked, the keyword is added at the front of the history list, with the current
-     * time, on the executor. Back on the UI thread, history and header are refreshed and the pager
-     * jumps to the video tab without animation.
+     * once. When asked, the keyword is recorded on the executor through addKeywordToHistory: it is
+     * trimmed, any entry with the same name ignoring case is replaced, and the new entry goes to
+     * the front with the current time. Back on the UI thread, history and header are refreshed and
+     * the pager jumps to the video tab without animation. The tab fragments still receive the
+     * keyword as passed, not trimmed.
      */
     public void search(final String keyword, boolean isAddToHistory) {
         if (!TextUtils.isEmpty(keyword) && mActivity != null && mListHistoryView != null) {
             setSearchInfoVisible(true);
             TaskRunner.getInstance().getExecutor().execute(() -> {
                 if (isAddToHistory) {
-                    HotKeywordModel item = new HotKeywordModel(System.currentTimeMillis(),
-                            keyword, "");
-                    mActivity.database.addFirst(10, item);
+                    addKeywordToHistory(keyword);
                 }
                 mActivity.runOnUiThread(() -> {
                     try {
@@ -528,4 +542,65 @@
             });
         }
     }
+
+    /**
+     * Runs on the executor. Stores the trimmed keyword at the front of history, after removing
+     * every entry whose trimmed name matches it ignoring case, then drops entries past
+     * MAX_HISTORY_SIZE. A keyword that is blank after trimming is not stored. Failures are logged
+     * so that the caller still goes on to run the search.
+     */
+    private void addKeywordToHistory(String keyword) {
+        try {
+            String cleanKeyword = keyword != null ? keyword.trim() : null;
+            if (TextUtils.isEmpty(cleanKeyword)) {
+                return;
+            }
+            ArrayList<HotKeywordModel> histories = mActivity.database.getList(10);
+            if (histories != null && histories.size() > 0) {
+                // Matches are collected from a copy first, because the database list may be the
+                // same object that remove changes.
+                ArrayList<HotKeywordModel> duplicates = new ArrayList<>();
+                for (HotKeywordModel model : new ArrayList<>(histories)) {
+                    if (isSameKeyword(cleanKeyword, model)) {
+                        duplicates.add(model);
+                    }
+                }
+                for (HotKeywordModel model : duplicates) {
+                    mActivity.database.remove(10, model);
+                }
+            }
+            HotKeywordModel item = new HotKeywordModel(System.currentTimeMillis(),
+                    cleanKeyword, "");
+            mActivity.database.addFirst(10, item);
+            trimHistory(mActivity.database.getList(10));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the executor. Removes the entries after the first MAX_HISTORY_SIZE; history is kept
+     * newest first, so these are the oldest ones.
+     */
+    private void trimHistory(ArrayList<HotKeywordModel> histories) {
+        try {
+            if (histories == null || histories.size() <= MAX_HISTORY_SIZE) {
+                return;
+            }
+            ArrayList<HotKeywordModel> extras = new ArrayList<>(
+                    histories.subList(MAX_HISTORY_SIZE, histories.size()));
+            for (HotKeywordModel model : extras) {
+                mActivity.database.remove(10, model);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isSameKeyword(String cleanKeyword, HotKeywordModel model) {
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return model.getName().trim().equalsIgnoreCase(cleanKeyword);
+    }
 }
